When a start-offset or end-offset range is active, the text drawing block highlights only that range and the text layout's own selection vanishes until the range goes away. A user then loses sight of what is selected. Let whoever builds the drawing block ask for the selection to stay visible, painted beneath the active range in the usual highlight color. If the start-offset range is exactly the selection, it should still be painted only once. This must be opt-in: blocks built the way they are today keep drawing a single highlight at most.

The drawing case reads two packed ranges from the refresh controller, `j` from `startOffset` and `j2` from `endOffset`, and then walks an if / else-if chain. A specified `j` wins, then a specified `j2`, and `textLayout.selectionValue` is looked at only when both are unspecified. The comment above the chain says so outright: at most one highlight is drawn. The selection therefore disappears as soon as either of the other ranges becomes active, even when the two cover entirely different characters.

That precedence is a sensible default, but it gives the builder of the block no say. The start-offset and end-offset ranges look like temporary previews laid over the text, while the selection is the state the user would return to. The names suggest this rather than prove it, so I treat it as probable. For some screens hiding the selection is fine; for others it loses context, and today the only way around it would be a second drawing block.

A concrete case helps. Suppose the selection covers 0 to 5, the start-offset range covers 8 to 12, and `toIndex` returns each position unchanged. Under the present chain the first branch sets the color to `j3` and calls `drawPathOutline` once, with the path for 8 and 12. The selection branch is never reached. With the option on, there will be two calls: the path for 0 and 5 first, then the path for 8 and 12. With the option off, there is still exactly one call, for 8 and 12.

The end-offset case behaves in a similar way but with two colors. Say `j` is unspecified, `j2` covers 8 to 12, the selection covers 0 to 5, and the paragraph color is opaque. Today only 8 to 12 is painted, at alpha 0.2. With the option on, 0 to 5 is painted first in `j3`, and then the paint is recolored and 8 to 12 is painted at alpha 0.2. The color has to be set before each draw because both highlights share the controller's `paint`, and the preview branches already do that themselves.

The simplest shape is to take the selection out of the tail of the chain and decide on it first. It is drawn when no preview range is specified, which is today's rule, or when `keepSelection` is set. The preview ranges then keep their own if / else-if, so the start-offset range still beats the end-offset range. Drawing the selection first puts the preview on top where they overlap, which is the right order, since the preview is the part that is changing.

I considered dropping the else-ifs and painting every specified range always. That changes what every present user of this case sees, and it would also show the start-offset and end-offset ranges together, which nobody needs for this. I also considered a separate variant number, but any number outside 0 to 3 currently means the failure-handling default, so claiming one could redirect an existing caller, and it would duplicate the whole painting body for one condition. A boolean field read by the one case is smaller.

The flag needs a way in. The general constructor takes three `Object` values and an `int`, and I want it left as it is. A dedicated constructor for the drawing case fits, in the same spirit as the one that exists for placement, with typed parameters so the casts in that case hold by construction. The type of the last parameter matters for overloads: a `float` or `long` there could make a call with typed arguments and a literal `2` ambiguous against the general constructor, because an `int` widens to either. A `boolean` has no such conversion, so existing calls resolve as before. Both current constructors assign false.

There is one overlap worth handling. If the start-offset range is the same packed value as the selection, both would be painted with the same shape in the same `j3`, and a translucent color would come out twice as heavy. In that case I skip the selection pass and let the start-offset branch paint it. The check cannot disturb the default path: without a preview `j` is unspecified while the selection is specified, so the two values cannot be equal. For an end-offset range equal to the selection I leave both passes in, since the colors come from different sources and the tint on top is what marks it as a preview.

Partial overlaps in the same color can still look denser where they cross when `j3` is translucent. Avoiding that would mean subtracting one path from another, which is out of proportion for this option. The constructor comment should mention that the range is painted over the selection, so the effect is not a surprise.

Empty ranges need no fresh rule. Each branch today converts both ends through `toIndex` and skips the draw when the indices match, so a selection from 3 to 3 paints nothing, and that must hold in the additional pass too. The same conversion, comparison and draw is already written out three times with different index names, so I move it into one private helper that takes the range and the prepared paint. Color stays with the caller, because that is the only part that differs.

I also want to keep the lazy read of the text layout. At present `textLayout.selectionValue` is not touched when a preview range is specified. Testing the flag and the absence of a preview before it preserves that for blocks built without the option. The comment claiming a single highlight becomes false and has to describe both modes, and the class header should mention the choice as well.

A test should use a recording canvas and check the sequence of paths and colors. The cases that matter are the selection alone, each preview range with the option off and on, both preview ranges together with the option on, where only the start-offset one joins the selection, a start-offset range equal to the selection giving one draw, and a collapsed selection giving none of its own. The option-off cases are the important ones, because they pin down that blocks built through the general constructor draw what they draw today.

@@ -2,7 +2,8 @@
  * Bundles several small callbacks behind one Callback type, with variant choosing which body
  * invoke runs and the three Object fields holding that body's captured values. Variant 0 places
  * two measured children, variant 1 attaches a lifecycle observer and returns an effect that holds
- * it, and variant 2 draws a selection highlight and then the paragraph text onto a canvas. Variant
+ * it, and variant 2 draws a selection highlight and then the paragraph text onto a canvas, with
+ * keepSelection also showing the text's own selection under a start- or end-offset range. Variant
  * 3 registers a key in a keyed list, and any other variant handles a failure by closing a worker
  * channel and handing each still-queued item to a sink. The casts inside each case hold only when
  * the constructor was given values of the types that case expects.
@@ -61,6 +62,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by variant 2 only; when true the text layout's selection stays highlighted beneath an
+     * active start-offset or end-offset range instead of being replaced by it.
+     */
+    public final boolean keepSelection;
 
     /**
      * Builds the placement variant; the second placeable goes into second and the measure scope
@@ -71,6 +77,20 @@
         this.first = placeable;
         this.third = measureScope;
         this.second = placeable2;
+        this.keepSelection = false;
+    }
+
+    /**
+     * Builds the drawing variant; with keepSelection true the text layout's selection is drawn
+     * first and an active start-offset or end-offset range is painted over it, with false only
+     * one of the three is highlighted.
+     */
+    public ActionBlock(RefreshController refreshController, TextLayout textLayout, TextMeasurer textMeasurer, boolean keepSelection) {
+        this.variant = 2;
+        this.first = refreshController;
+        this.second = textLayout;
+        this.third = textMeasurer;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -135,16 +155,23 @@
                 ParagraphBox paragraphBox = selection.box;
                 Paint paint = refreshController.paint;
                 long j3 = refreshController.paintColor;
-                // At most one highlight is drawn: the start-offset range wins, then the end-offset
-                // range, then the text layout's own selection; each range is turned into character
-                // indices and skipped when both indices match, so an empty range draws nothing.
+                // The text layout's own selection is drawn when neither offset range is set, or
+                // beneath the active range when keepSelection asks for it.
+                boolean hasPreview = !PackedSize.isUnspecified(j) || !PackedSize.isUnspecified(j2);
+                if ((this.keepSelection || !hasPreview) && !PackedSize.isUnspecified(textLayout.selectionValue)) {
+                    long selectionValue = textLayout.selectionValue;
+                    // A start-offset range equal to the selection has the same shape and color, so
+                    // it is left to the branch below rather than painted twice.
+                    if (selectionValue != j) {
+                        paint.setColor(j3);
+                        drawHighlight(canvas, selection, textMeasurer, selectionValue, paint);
+                    }
+                }
+                // At most one offset range is drawn: the start-offset range wins over the
+                // end-offset range.
                 if (!PackedSize.isUnspecified(j)) {
                     paint.setColor(j3);
-                    int index = textMeasurer.toIndex(PackedSize.startOf(j));
-                    int index2 = textMeasurer.toIndex(PackedSize.endOf(j));
-                    if (index != index2) {
-                        canvas.drawPathOutline(selection.selectionPath(index, index2), paint);
-                    }
+                    drawHighlight(canvas, selection, textMeasurer, j, paint);
                 } else if (!PackedSize.isUnspecified(j2)) {
                     long color = paragraphBox.layout.color();
                     ColorLong colorLong = new ColorLong(color);
@@ -156,19 +183,7 @@
                     // The end-offset highlight uses the paragraph's own color at a fifth of its
                     // alpha, so an opaque color with alpha 1.0 is drawn at 0.2.
                     paint.setColor(ColorLong.withAlpha(ColorLong.alpha(value) * 0.2f, value));
-                    int index3 = textMeasurer.toIndex(PackedSize.startOf(j2));
-                    int index4 = textMeasurer.toIndex(PackedSize.endOf(j2));
-                    if (index3 != index4) {
-                        canvas.drawPathOutline(selection.selectionPath(index3, index4), paint);
-                    }
-                } else if (!PackedSize.isUnspecified(textLayout.selectionValue)) {
-                    paint.setColor(j3);
-                    long selectionValue = textLayout.selectionValue;
-                    int index5 = textMeasurer.toIndex(PackedSize.startOf(selectionValue));
-                    int index6 = textMeasurer.toIndex(PackedSize.endOf(selectionValue));
-                    if (index5 != index6) {
-                        canvas.drawPathOutline(selection.selectionPath(index5, index6), paint);
-                    }
+                    drawHighlight(canvas, selection, textMeasurer, j2, paint);
                 }
                 boolean hasSelection = selection.hasSelection();
                 int i2 = paragraphBox.flag;
@@ -269,12 +284,25 @@
 
     /**
      * Constructor for every variant; the caller must match obj, obj2 and obj3 to the types the
-     * chosen case casts them to.
+     * chosen case casts them to. A variant 2 block built here draws one highlight at most.
      */
     public ActionBlock(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.keepSelection = false;
+    }
+
+    /**
+     * Turns a packed range into character indices and draws its path with the paint as already
+     * colored by the caller; matching indices mean an empty range, which draws nothing.
+     */
+    private static void drawHighlight(CanvasSink canvas, Selection selection, TextMeasurer textMeasurer, long range, Paint paint) {
+        int start = textMeasurer.toIndex(PackedSize.startOf(range));
+        int end = textMeasurer.toIndex(PackedSize.endOf(range));
+        if (start != end) {
+            canvas.drawPathOutline(selection.selectionPath(start, end), paint);
+        }
     }
 }
